The private chat list always shows every stored conversation. Once a user has many chats, finding one person means scrolling the whole list, which is ordered only by latest message. The screen should support narrowing the list by contact name. Matching should ignore case, and a blank query should bring every chat back.

The narrowing has to hold when the list rebuilds itself on resume or when a new message arrives over the socket. Otherwise an incoming message would silently undo the user's search. Chats hidden by the search must not be treated as broken and deleted.

Today `inshalList` reads every stored row through `getAllPvs()`. Rows with a null user id are skipped. Every other row is turned into a `DataModelPv` by joining it with its last message and unread count, and then ordered into `dataList` by last-message time. Both `onResume` and the `message_recive` listener call `inshalList` and then hand `dataList` to a fresh `ModelAdapterPv`. There is no way to restrict which chats end up in that list, so the fragment cannot offer any kind of search.

The obvious place to narrow the list is the construction loop itself, not a pass over the finished `dataList`. The loop already works with the `Pv` row, and `pv.getName()` is called there, so the contact name is available without relying on any getter of `DataModelPv` beyond the ones the loop already uses. If I filter there, every rebuild path honours the query automatically. That covers `onResume`, the socket callback and a new explicit call, and none of those call sites needs to change.

I keep the query in an instance field, `filterQuery`, defaulting to the empty string, which means no narrowing. A public `setFilter(String)` stores the trimmed query, with null treated as empty. It then runs the same rebuild the other two paths run: `inshalList`, a new `ModelAdapterPv` over `dataList`, and `setAdapter`. The hosting activity creates this fragment directly, so it holds the instance and can forward a search box's text to it. The method name has to be public for that reason.

`setFilter` may be called before `onCreateView` has run, when `recyclerView` is still null. It may also be called while the fragment is detached, when `getContext()` is null. In both cases it only stores the query and returns. The stored query then takes effect at the next `onResume`, because `inshalList` reads the field.

The important edge case is the deletion in the catch block. Any failure while building an entry deletes the Pv row from the database. If I filtered after building, nothing would change there. But I also must not route non-matching rows into that catch, or a search would wipe out chats. So the name check sits in the same `if` as the null user id test, `pvs.get(i).getUserId() != null && matchesFilter(pvs.get(i))`. A non-matching row never enters the try and is never examined or deleted. It behaves exactly like a row with a null user id: its slot in `list` keeps 0.

That zero slot deserves a check. After the sort and reversal, zeros sit at the end. The matching loop compares `"" + list[j]` with each entry's time string, and only entries in `dataListTemp` are candidates. A zero slot therefore adds nothing unless some built entry really has time "0", and that is already the case today for null-user-id rows. The comment describing which slots keep 0 has to mention filtered rows as well.

`matchesFilter` returns true for an empty query. Otherwise it lower-cases both the name and the query with `Locale.ROOT` and tests `contains`. Using `Locale.ROOT` avoids locale-dependent case mapping surprises, such as dotted and dotless i, which matters for a chat app whose users may run in any locale. A row with a null name never matches a non-empty query but is still shown when the query is empty, as today. `Locale` is the only new import.

Consider chats Ali with last time 300, Sara with 200 and Alina with 100. With the present code `list` ends as 300, 200, 100 and `dataList` is Ali, Sara, Alina. Under the new lines, with query "ALI", Sara's slot stays 0. `list` sorts to 0, 100, 300 and reverses to 300, 100, 0, so `dataList` becomes Ali, Alina in newest-first order. With query "  " the trimmed query is empty, and the result is identical to today's: Ali, Sara, Alina.

A caller-visible consequence is that the static `dataList` now holds only the shown chats while a query is active, because it is the list handed to the adapter. With no query set, which is the default, its contents and order are exactly what they are now. The existing construction `new PvListFragment()` and the tab test that checks the fragment type are unaffected. I also update the header comment so it no longer claims every row is joined into an entry.

A test should pin down four things. An empty or null query keeps the full ordered list. A mixed-case query matches names regardless of case and keeps newest-first order. A non-matching chat is excluded but still present in the database afterwards. And a rebuild triggered after `setFilter`, such as through `onResume`, still applies the stored query.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored private chats as a list ordered by latest message, rebuilding it from
  * the database in onResume and whenever the socket delivers a "message_recive" event. inshalList
- * reads every stored Pv row and joins it with its last message and unread count into a
- * DataModelPv. It then orders those entries into the static dataList, and a fresh ModelAdapterPv
+ * reads every stored Pv row and joins each one whose name matches the current filter (all rows
+ * when no filter is set) with its last message and unread count into a DataModelPv. It then
+ * orders those entries into the static dataList, and a fresh ModelAdapterPv
  * is built around that list each time. The socket listener is registered in onCreateView and
  * removed in onDestroyView.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PvListFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -45,6 +47,11 @@
      */
     DataModelPv dataModelPv = new DataModelPv();
     List<Pv> pvs = new ArrayList<>();
+    /**
+     * Text the chat names must contain, ignoring case; empty shows every chat. It is applied on
+     * every rebuild, so resumes and incoming messages keep the current search.
+     */
+    private String filterQuery = "";
     /**
      * Kept in a field so onDestroyView can unregister the same listener instance.
      */
@@ -107,6 +114,30 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Narrows the shown chats to those whose name contains the given text, ignoring case. A null
+     * or blank query shows every chat again. If the view is not ready yet, the query is only
+     * stored and takes effect on the next rebuild.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        inshalList();
+        mAdapter = new ModelAdapterPv(getContext(), dataList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean matchesFilter(Pv pv) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = pv.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
     private void inshalList() {
 
         dataListTemp = new ArrayList<>();
@@ -114,11 +145,12 @@
         dataList = new ArrayList<>();
         pvs = new ArrayList<>();
         pvs = InsertNameActivity.dbHandler.getAllPvs();
-        // One time slot per Pv row, indexed like pvs; rows skipped for a null user id keep 0.
+        // One time slot per Pv row, indexed like pvs; rows skipped for a null user id or for not
+        // matching the name filter keep 0. Filtered rows are never examined, so never deleted.
         long list[] = new long[pvs.size()];
         dataList.clear();
         for (int i = 0; i < pvs.size(); i++) {
-            if (pvs.get(i).getUserId() != null) {
+            if (pvs.get(i).getUserId() != null && matchesFilter(pvs.get(i))) {
                 try {
                     Message message = new Message();
                     Pv pv = new Pv();
